The net-folder database trusts its version number completely. Nothing checks that the two tables and their columns are really there, so a database whose schema does not match its version opens without complaint, and every DAO query then fails with "no such table" or "no such column". The version-1 upgrade also creates download_record unconditionally, so if that table already exists the upgrade fails and the database cannot be opened at all. Opening should check the schema against the declared tables. It should repair what can safely be repaired and log what cannot.

This class holds the only DDL for the net-folder database. `createTables` runs the two CREATE TABLE statements for a fresh file. `upgradeTables` runs the download_record CREATE TABLE again when `oldVersion < 2`. Both are called from the helper's create and upgrade hooks, which run inside `getWritableDatabase()` in `open()`. After that call returns, `open()` sets `closed = false`, bumps `openCount`, and the DAOs query netfoldermap and download_record through the static handle.

The whole design assumes that the stored version number tells the truth about the file. If it does not, nothing notices at open time. A database might report version 2 but lack download_record, or lack one of the nullable columns such as local_path. `open()` succeeds, `isClosed()` returns false, and the first `query("download_record", ...)` in the download record DAO throws an SQLiteException from deep inside a service or fragment. The failure shows up far from its cause, and it happens on every access.

The upgrade step is brittle in the opposite direction. `upgradeTables` issues a bare CREATE TABLE for download_record. If a version-1 file already has that table, the statement throws, the helper's upgrade fails, and the exception lands in the catch block of `open()`. That block logs, closes the helper, nulls both statics and leaves the wrapper with `closed = true`. From then on the DAOs throw DatabaseClosedException, and every later `obtain` repeats the same failing upgrade. One stray table makes the whole net-folder store unusable.

There is also an awkwardness that makes both problems easier to create. The download_record DDL appears verbatim in two places, once in `createTables` and once in `upgradeTables`. Any future edit to one copy silently diverges from the other. I want each statement to live in a single constant that both paths use. The text of each statement stays character for character what it is today, so a fresh database is created exactly as before.

For the repair itself I want a schema check that runs once, right after `getWritableDatabase()` returns, inside the `helper == null` branch of `open()`. That branch is the only point where a new connection is made. Wrappers that join an already-open connection skip the check, which is correct because the schema was already verified when that connection was made. For each table the check asks sqlite_master whether the table exists and creates it from the shared constant if it is missing. If the table exists, it reads `PRAGMA table_info` and compares the column names with a small per-table list that mirrors the CREATE statements.

Missing columns split into two cases, and ALTER TABLE forces the split. SQLite can add a nullable column with `ALTER TABLE ... ADD COLUMN name TYPE`, so file_size, file_lm, file_md5 and local_path on netfoldermap, and content_len, progress_len, isFinished and download_path on download_record, can be restored with their declared types. It cannot add a NOT NULL column without a default, and it cannot add a primary key afterwards. So id, user_id and file_id on netfoldermap, and id and entry on download_record, are marked with a null type in the list. If one of those is missing, the check only logs. I pass an IllegalStateException to `Logger.warn`, because the file already calls it as `Logger.warn("CloudFileDao", e)` and I keep to that form. I do not want to drop and recreate a table to fix such a column, because that throws away the user's mappings and download progress, and that is a worse outcome than a logged warning.

SQLite column names are case-insensitive. If I compared names exactly, a column stored as "isfinished" would look missing, and the ALTER would then fail with a duplicate-column error. So I lowercase both sides with `Locale.US` before comparing.

Failures inside the check should not make things worse than today. If sqlite_master cannot be read, or an ALTER fails, I catch `android.database.SQLException` in the check itself and log it with the same tag. The connection then stays open exactly as it would have without the check. I considered letting the exception reach the existing catch in `open()`, but that would turn a partial repair failure into a fully closed database, and a fully closed database is the situation this work is meant to avoid.

For the upgrade path I keep the existing condition `oldVersion < 2` and add a `tableExists` test, so the CREATE runs only when the table is really absent. I prefer that to rewriting the statement with IF NOT EXISTS, because it keeps the single shared DDL constant byte-identical for both create paths. The schema check afterwards would also create the table, but the upgrade should still be correct on its own, since the helper calls it directly.

Two concrete cases show the difference. Take a file at version 2 with no download_record table. Today `open()` succeeds, and the first `saveDownloadRecord` or record query throws "no such table: download_record". With the change, the check sees no row named download_record in sqlite_master, runs the shared CREATE statement, and the DAO query works on an empty table. Now take a version-1 file that already contains download_record. Today the upgrade throws, `isClosed()` stays true, and every DAO call throws DatabaseClosedException. With the change, `tableExists` returns true, the upgrade skips the CREATE, the version is bumped, and the wrapper opens normally.

A third case covers columns. Suppose netfoldermap exists but lacks local_path. The check runs `ALTER TABLE netfoldermap ADD COLUMN local_path TEXT`, and existing rows read local_path as null. That is the same thing a fresh row with no path gives today. If user_id were missing instead, nothing is altered and one warning is logged, and queries on user_id still fail as they would now.

Nothing visible to callers changes for a healthy database. `obtain`, `close`, `isClosed`, `getDatabase` and the DAO getters keep their signatures and behaviour. The only extra cost is one sqlite_master query and one PRAGMA per table, paid each time a fresh connection opens. The header comment says schema creation and upgrade SQL live here, so I extend it to mention the open-time check, and the comment on `upgradeTables` should say that an existing table is left alone.

Tests should pin down several things. A fresh database gets both tables with exactly the current columns. Upgrading from version 1 with download_record already present succeeds and leaves the wrapper open. A table missing a nullable column gains it with the declared type while its rows survive. A missing required column produces a warning but the wrapper is still open. Running the check twice in a row does nothing the second time.

@@ -4,12 +4,19 @@
  * decrements the count, and the helper and handle are released only when the last open wrapper
  * closes. The DAOs check isClosed and then use the static getDatabase handle, so they must be used
  * between obtain and close. Schema creation and upgrade SQL also live here and are called by
- * NetFolderDbHelper.
+ * NetFolderDbHelper. Whenever a new connection is opened the schema is checked against the
+ * declared tables: missing tables and nullable columns are restored, anything else is logged.
  */
 package telecom.mdesk.netfolder;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import telecom.mdesk.utils.Logger;
 
@@ -49,18 +56,86 @@
 		this.context = context;
 	}
 
+	private static final String TABLE_FILE_MAP = "netfoldermap";
+	private static final String TABLE_DOWNLOAD_RECORD = "download_record";
+	private static final String CREATE_FILE_MAP = "CREATE TABLE netfoldermap ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id LONG NOT NULL, file_id LONG NOT NULL, file_size LONG, file_lm LONG, file_md5 TEXT, local_path TEXT)";
+	private static final String CREATE_DOWNLOAD_RECORD = "CREATE TABLE download_record ( id INTEGER PRIMARY KEY AUTOINCREMENT, entry TEXT NOT NULL, content_len LONG, progress_len LONG, isFinished INTEGER, download_path TEXT)";
+	/**
+	 * Columns of each table as declared above, with the type used to add them back. A null type
+	 * marks a key or NOT NULL column that ALTER TABLE cannot add to an existing table.
+	 */
+	private static final String[][] FILE_MAP_COLUMNS = { { "id", null }, { "user_id", null }, { "file_id", null },
+			{ "file_size", "LONG" }, { "file_lm", "LONG" }, { "file_md5", "TEXT" }, { "local_path", "TEXT" } };
+	private static final String[][] DOWNLOAD_RECORD_COLUMNS = { { "id", null }, { "entry", null },
+			{ "content_len", "LONG" }, { "progress_len", "LONG" }, { "isFinished", "INTEGER" }, { "download_path", "TEXT" } };
+
 	static void createTables(SQLiteDatabase database) {
-		database.execSQL("CREATE TABLE netfoldermap ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id LONG NOT NULL, file_id LONG NOT NULL, file_size LONG, file_lm LONG, file_md5 TEXT, local_path TEXT)");
-		database.execSQL("CREATE TABLE download_record ( id INTEGER PRIMARY KEY AUTOINCREMENT, entry TEXT NOT NULL, content_len LONG, progress_len LONG, isFinished INTEGER, download_path TEXT)");
+		database.execSQL(CREATE_FILE_MAP);
+		database.execSQL(CREATE_DOWNLOAD_RECORD);
 	}
 
 	/**
 	 * Only the step from version 1 is handled: a version-1 database gets the download_record table
-	 * added, and newer ones are left as they are.
+	 * added unless it already has one, and newer ones are left as they are.
 	 */
 	static void upgradeTables(SQLiteDatabase database, int oldVersion) {
-		if (oldVersion < 2) // 数据库版本2添加了下载记录表
-			database.execSQL("CREATE TABLE download_record ( id INTEGER PRIMARY KEY AUTOINCREMENT, entry TEXT NOT NULL, content_len LONG, progress_len LONG, isFinished INTEGER, download_path TEXT)");
+		if (oldVersion < 2 && !tableExists(database, TABLE_DOWNLOAD_RECORD)) // 数据库版本2添加了下载记录表
+			database.execSQL(CREATE_DOWNLOAD_RECORD);
+	}
+
+	/**
+	 * Checks that both tables exist with every declared column. A missing table is created and a
+	 * missing nullable column is added; a missing key or NOT NULL column is only logged. Errors are
+	 * logged and leave the database open as it is.
+	 */
+	private static void ensureSchema(SQLiteDatabase database) {
+		try {
+			ensureTable(database, TABLE_FILE_MAP, CREATE_FILE_MAP, FILE_MAP_COLUMNS);
+			ensureTable(database, TABLE_DOWNLOAD_RECORD, CREATE_DOWNLOAD_RECORD, DOWNLOAD_RECORD_COLUMNS);
+		} catch (SQLException e) {
+			Logger.warn("CloudFileDao", e);
+		}
+	}
+
+	private static void ensureTable(SQLiteDatabase database, String table, String createSql, String[][] columns) {
+		if (!tableExists(database, table)) {
+			database.execSQL(createSql);
+			return;
+		}
+		Set<String> present = queryColumns(database, table);
+		for (String[] column : columns) {
+			if (present.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column[1] == null) {
+				Logger.warn("CloudFileDao", new IllegalStateException("table " + table + " lacks required column " + column[0]));
+				continue;
+			}
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> queryColumns(SQLiteDatabase database, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static SQLiteDatabase getDatabase() {
@@ -73,6 +148,7 @@
 				try {
 					helper = new NetFolderDbHelper(context);
 					sqliteDatabase = helper.getWritableDatabase();
+					ensureSchema(sqliteDatabase);
 				} catch (Exception e) {
 					Logger.warn("CloudFileDao", e);
 					if (helper != null) {
